A dependency object describes a package that an action needs, but it can't answer the obvious questions about it. Is that package on the device? Is it new enough? Can it be fetched if it is missing? Every screen that shows or installs dependencies has to repeat the package-manager lookup and the empty-URL check itself. The dependency should answer these directly: whether its package is installed, whether it is installed at a given minimum version code, and whether it carries a usable download URL. Its parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. It stores `iconRes`, `descRes`, `labelRes`, `downloadUrl` and `packageName`, exposes getters and setters for them, and moves them through a `Parcel` or Java serialization. Nothing in it says anything about the device it runs on. What callers do with it follows from that. The plugin info screen takes `getPackageName()`, and the installation receiver takes both `getPackageName()` and `getDownloadUrl()`. Each of them then has to decide for itself whether the package is present and whether there is anything to download. That logic belongs with the object that names the package.

I want a single lookup that everything else builds on: the installed version code of `packageName`. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionCode` is exactly what I need. It throws `PackageManager.NameNotFoundException` when the package is absent. I map that exception to -1, and I return -1 as well when `packageName` is null or empty, so nothing is ever looked up by an empty name. Valid version codes are positive, so -1 cannot collide with a real installed version. On top of this lookup, `isInstalled(Context)` is just "not -1". `isInstalled(Context, int minVersionCode)` additionally requires the installed code to be at least the given value. That lets a caller rule out both "missing" and "too old" with one helper rather than two separate calls.

I considered storing a minimum version as a new field, set by each plugin's constructor call. That would make the requirement travel with the object. But the constructor in `ActionDependency(Parcel in)` and `writeToParcel` fix an exact field order, and the parcel crosses between the platform and separately built plugins. Adding a field there changes what both sides must agree on. Passing the minimum as an argument keeps the wire layout and the serialized form untouched. The new members are methods only, carry no state, and the explicit `serialVersionUID` stays the same. A plugin that wants a minimum version can still express it at the call site.

For the download side, `getDownloadUrl()` currently returns whatever was set, which may be null or an empty string. I add `hasDownloadUrl()`, which is true only when the URL is non-null and non-empty. Then "can we offer a download?" is asked the same way everywhere. It sits next to `getDownloadUrl()` because it is a question about that field and nothing else.

Some examples. Take a dependency whose `packageName` is "com.example.notes" and that package is not installed. Today the only thing a caller gets is the string "com.example.notes". With the new methods, `getInstalledVersionCode` returns -1 and `isInstalled(ctx)` returns false. If the package is installed with version code 12, `isInstalled(ctx)` is true and `isInstalled(ctx, 10)` is true, while `isInstalled(ctx, 15)` is false. A dependency built with a `downloadUrl` of "" returns "" from `getDownloadUrl()` today and still does, but `hasDownloadUrl()` now reports false instead of leaving every caller to notice the empty string.

Edge cases: a null `context` is the caller's error and fails as any context use would. I do not guard it. A null or empty `packageName` means the dependency names nothing. It is reported as not installed rather than being looked up. `isInstalled(ctx, 0)` behaves like `isInstalled(ctx)`, because any real version code is at least zero. The -1 check comes first, so a negative minimum still cannot make a missing package count as installed.

Besides the methods, the file needs imports for `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment describes the class as a holder that can be parcelled or serialized. I extend it to say the object can also report its installed state and whether it can be downloaded, so it stays true. Existing getters, setters, constructors and the `CREATOR` are left alone, so every current caller compiles and behaves as before. The callers can probably be simplified later to use the new checks, but that is separate work.

A test should pin down a few things. `getInstalledVersionCode` returns -1 for an empty and for a null `packageName` without consulting the package manager. It returns the real version code for a package known to be installed, such as the test app's own package. For that package, `isInstalled(ctx, code)` is true and `isInstalled(ctx, code + 1)` is false. `hasDownloadUrl()` is false for null and "" and true for a non-empty URL. A parcel round trip and a serialization round trip should still reproduce all five fields unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the icon, label and description resources, a download URL and a package name for something
- * an action depends on. It can be passed as a Parcelable or written with Java serialization.
+ * an action depends on. It can be passed as a Parcelable or written with Java serialization, and it
+ * can report whether its package is installed on the device and whether it can be downloaded.
  */
 package com.dalrivo.framework.action;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +59,12 @@
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+	/**
+	 * Whether a download URL is set, so the dependency can be fetched when it is missing.
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.length() > 0;
+	}
 	public int getIconRes() {
 		return iconRes;
 	}
@@ -63,6 +73,35 @@
 	}
 	public String getPackageName() {
 		return packageName;
+	}
+	/**
+	 * Looks up the installed version code of the dependency's package.
+	 * @return the version code, or -1 when no package name is set or the package is not installed
+	 */
+	public int getInstalledVersionCode(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return -1;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Whether the dependency's package is present on the device.
+	 */
+	public boolean isInstalled(Context context) {
+		return getInstalledVersionCode(context) != -1;
+	}
+	/**
+	 * Whether the dependency's package is installed with at least the given version code.
+	 */
+	public boolean isInstalled(Context context, int minVersionCode) {
+		int installed = getInstalledVersionCode(context);
+		return installed != -1 && installed >= minVersionCode;
 	}
 	public void setDescRes(int descRes) {
 		this.descRes = descRes;
